Every row of the gift record list shows "x1" as its quantity, whatever the record itself says. A gift sent several times at once therefore looks like a single gift, and a screen built on this list cannot honestly say how many gifts were received. I want the adapter to be able to show each record's real count when the screen names the record field that holds it, and to keep today's fixed "x1" when no field is named. Bad values should still read "x1" rather than crash. It would also help to get the total count of the loaded rows.

Today the bind code sets a hard-coded badge: after the description and the gift image, it sets the tv_num text to the literal "x1". The comment above it states this openly: the quantity is always "x1", whatever the record holds. So the adapter throws away any count the server sends. For a single-gift record that is harmless, but a record that stands for three roses renders exactly like one rose. The description line uses the unit, the name and the integer price, so nothing else on the row carries the count either.

The fix is not just to read a field, because nothing in this class tells me which key holds the count. The adapter already reads "head_url", "nickname", "uid", "created", "age", "city", "unit", "name", "price" and "image", but no count field. If I guessed a key and read it unconditionally, I would tie the adapter to a protocol detail I cannot confirm here. So I make it an option: the screen names the key, and the adapter reads it. With no key named, every row keeps "x1", which is what the activity gets today. The activity only creates the adapter, sets itself as listener, and calls getLastKey, setNewList and addList. It never names a key, so it keeps seeing "x1" until someone opts in.

The option lives in a new field, quantityKey, which starts as null, next to the listener field. A public setQuantityKey sets it. An empty string is treated like null, since a blank key can never match anything useful and "restore the default" is the only sensible reading. The setter compares the new key with the old one. If it changed and there are rows, it calls notifyDataSetChanged so the visible badges are redrawn. That matches how setNewList refreshes: a change that affects every row gets a full refresh, not a range notice. Calling the setter before any data arrives, which is the likely pattern, triggers nothing because getItemCount is 0.

Reading the value goes through one private helper, getQuantity, so the bind path and the total use the same rules. With no key, or when the record does not contain the key, it returns 1. Otherwise it reads the value with getString, which turns a JSON number into its text as well as passing a string through. An empty result gives 1. Then it trims and parses with Integer.parseInt inside a try, and a NumberFormatException gives 1. Finally any value that is zero or negative becomes 1, because a gift record that exists stands for at least one gift. The badge should never read "x0" or "x-2".

I parse by hand instead of calling getIntValue, even though the price already uses getIntValue. The reason is failure behaviour. getIntValue reads a missing key as 0, which I would turn into 1 anyway. But on a non-numeric string it would most likely throw from fastjson's cast, and that exception would escape onBindViewHolder and take the list down. The age handling nearby shows how real that risk is: its comment admits that a present age must parse as an integer, and Integer.valueOf there throws on bad text. I do not want the new badge to add another crash path of that kind, so the helper catches the parse failure itself. I leave the age line alone; it is a separate matter and not part of this option.

In onBindViewHolder, the literal "x1" becomes "x" plus getQuantity(object), and the comment above it now says the quantity comes from the key set through the option and is "x1" without one. The old comment would be false once a key is set, so it has to change with the line. The call sits after the early return for a null object, so the helper never sees a null record from the bind path. It also stays before the click handling, so resetting the ll_root handler and the listener logic are untouched.

For the total, getTotalQuantity loops from 0 to getItemCount, fetches each JSONObject, skips nulls, and adds getQuantity. Skipping null rows matches the bind code, which draws nothing for them, so the total counts exactly the rows that show a badge. With no key set, the total equals the number of non-null rows, which is the honest answer when every badge says "x1". For a null or empty list the loop does not run and the result is 0. Because getItemCount already handles a null array, the method needs no separate null check.

Two examples make the difference concrete. Take a record with "num" set to the string "3", and the screen calls the option with "num". Today the row shows "x1"; with the new lines it shows "x3". Now take a record where "num" is the number 0, or the text "abc". Today it shows "x1". With the new lines it still shows "x1": the zero is caught by the non-positive rule, and the text by the caught NumberFormatException. If the screen never names a key, both records show "x1" exactly as now.

One edge I accept is a fractional number. If the server sent 2.0, getString gives "2.0", parseInt rejects it, and the row shows "x1". Counts are whole numbers, so I would rather fall back than round a value I do not understand. Leading and trailing spaces in a string count are tolerated by the trim. Very large values that overflow int also land in the NumberFormatException branch and show "x1", which is safer than wrapping to a negative number.

The position captured for the click listener is unaffected. The comment there says rows never shift because the adapter only replaces the whole list or appends at the end. The option adds no new way to insert or remove rows, so that claim stays true. The setter refreshes in place and does not reorder anything.

I also extend the header comment of the class. It lists what a row shows and how data is replaced. Adding one sentence there, that the quantity badge reads "x1" unless a record key is named, keeps that summary accurate for the next reader, who would otherwise trust the old "x1" comment and miss the option.

Nothing else needs to change. The new code calls only StringUtil.isEmpty on a String, as the file already does; JSONObject.containsKey and getString, also already used; and standard Java parsing. So no import is needed. getLastKey, setNewList, addList and the listener interface keep their signatures and behaviour, so the activity compiles and behaves as before.

A test should pin several things. With no key set, a record carrying any count still binds "x1", and getTotalQuantity equals the number of non-null rows. With the key set to "num", records of "3", 5, 0, -1, "abc", "" and a missing key give "x3", "x5", "x1", "x1", "x1", "x1" and "x1", and the total over those seven is 3+5+1+1+1+1+1, that is 13. Setting the same key twice should notify only once. Setting null after a key should go back to "x1" and notify when rows exist.

@@ -3,6 +3,8 @@
  * date and age/city, plus a gift description and image. Data is replaced with setNewList or
  * extended with addList, and getLastKey returns the last row's "id". An optional
  * OnChildClickListener receives row clicks with the bound position and the record's uid.
+ * The quantity badge reads "x1" unless a record key holding the count is named with
+ * setQuantityKey; getTotalQuantity sums the shown quantities of the loaded rows.
  */
 package com.ixnolix.base.person.adapter;
 
@@ -25,6 +27,10 @@
     private LayoutInflater mInflater = null;
     private JSONArray array = null;
     private OnChildClickListener listener = null;
+    /**
+     * Record key holding the gift count, or null to show every row as "x1".
+     */
+    private String quantityKey = null;
 
     public RecordGiftsAdapter(Context ctx) {
         mContext = ctx;
@@ -36,10 +42,41 @@
     }
 
     /**
+     * Names the record key that holds how many gifts the row stands for. With a key set, each row
+     * shows "x" followed by that count; a missing, non-numeric or non-positive value shows "x1".
+     * Passing null or an empty key restores the fixed "x1" for every row. Loaded rows are redrawn
+     * when the key changes.
+     */
+    public void setQuantityKey(String key) {
+        String newKey = StringUtil.isEmpty(key) ? null : key;
+        boolean changed = newKey == null ? quantityKey != null : !newKey.equals(quantityKey);
+        quantityKey = newKey;
+        if (changed && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise returns the last object's "id".
      */
     public String getLastKey() {
         return StringUtil.isEmpty(array) ? null : array.getJSONObject(array.size() - 1).getString("id");
+    }
+
+    /**
+     * Returns the sum of the quantities the loaded rows show, so every non-null row counts at
+     * least once; 0 for a null or empty list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object != null) {
+                total += getQuantity(object);
+            }
+        }
+        return total;
     }
 
     public void setNewList(JSONArray array) {
@@ -64,6 +101,27 @@
         }
     }
 
+    /**
+     * Reads the count under the quantity key. Without a key, or for a missing, empty,
+     * non-integer or non-positive value, a record stands for one gift.
+     */
+    private int getQuantity(JSONObject object) {
+        if (quantityKey == null || !object.containsKey(quantityKey)) {
+            return 1;
+        }
+        String value = object.getString(quantityKey);
+        if (StringUtil.isEmpty(value)) {
+            return 1;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return quantity > 0 ? quantity : 1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_record_gifts, parent, false);
@@ -105,8 +163,9 @@
         // when absent.
         holder.setText(R.id.tv_dec, StringUtil.format(mContext, R.string.text_sys_23, object.getString("unit"), object.getString("name"), object.getIntValue("price")));
         ImageLoader.displayImage(mContext, object.getString("image"), (ImageView) holder.getView(R.id.iv_gift));
-        // The quantity is always shown as "x1", whatever the record holds.
-        holder.setText(R.id.tv_num, "x1");
+        // The quantity comes from the record key named with setQuantityKey, and is "x1" without
+        // one or for an unusable value.
+        holder.setText(R.id.tv_num, "x" + getQuantity(object));
         // A reused row drops the handler of the row it showed before.
         holder.setOnClickListener(R.id.ll_root, null);
         if (listener == null) {
